Comparing a file against HEAD gives wrong or broken results when one side does not hold the file. A file that is new in the working tree opens against an empty left side still titled as the HEAD version. A file deleted from the working tree is compared against a path that no longer exists. If HEAD holds a directory or a submodule at that path, its raw tree data is written out as if it were file content. Each case should open a sensible compare with an honest title, and a path that exists on neither side should fail with a clear message.

The class queues one compare per selected file. Each compare puts the content of the file in HEAD, written to a temporary file by readHeadVersion, against the file in the working tree. Both sides get fixed titles, name plus " (HEAD)" and name plus " (Working Tree)". The working side passes the source as its last argument, which probably makes it the editable side of the compare.

readHeadVersion always creates the temporary file first. If the repository has no HEAD commit, or TreeWalk.forPath finds nothing at the path, it returns that file still empty. The caller cannot tell "HEAD holds an empty file" from "HEAD holds nothing here", so the left side of a newly added file is an empty pane titled "(HEAD)". That title is simply not true.

A worse case arises when forPath finds an entry that is not a blob. If the path names a directory in HEAD, the walk stops on a tree entry. jgit.open on a tree id happily loads it, and copyTo writes the binary tree encoding into the temporary file. For a submodule the entry is a gitlink whose commit lives in another repository, so opening it most likely fails with a missing-object error. That error reaches the user as "The HEAD version of ... could not be read", which hides the real reason. Nothing inspects the entry's mode today.

The working side has the same gap in the other direction. source.getDirectory() is used as is. For a file deleted in the working tree it points at nothing, and the comparator probably fails or shows an error rather than an empty right side. It also stays marked as editable through the last argument, and saving into it would recreate a file the user deleted.

I want readHeadVersion to answer a real question: the HEAD content, or null when HEAD has no commit, has no entry at the path, or has a tree or gitlink there. I check the mode with FileMode.TREE.equals(treeWalk.getRawMode(0)) and the same for GITLINK. Symbolic links stay as they are, because their blob is the link target and showing that text is reasonable. The temporary file is then created only when there is content to write, inside the same try that releases the walk and closes the repository.

I return null rather than a small result object, because the only thing the caller needs is presence or absence. I mark the method @Nullable, which needs the Nullable import from the annotations library the class already uses. Its comment has to change, since it promises an empty file today.

compare then decides each side. It first records whether the working file exists. If HEAD yields null and the working file is missing as well, there is nothing to compare. It throws a BaseAppException saying the file exists neither in HEAD nor in the working tree, with a FileNotFoundException for the path as cause. I only know the (cause, message) constructor from this code, so I keep to it. Otherwise a missing HEAD side becomes an empty placeholder titled name plus " (not in HEAD)". A missing working side becomes an empty placeholder titled name plus " (deleted in Working Tree)", and the last argument becomes null so the placeholder is not offered for editing.

Placeholders come from a helper declared throws IOException that wraps the same TempFiles.create call readHeadVersion already makes. Because the helper declares it, catching IOException around it compiles whatever TempFiles.create itself declares. A failure there reports that a placeholder could not be created, not that HEAD could not be read. That message is a small visible change for the rare case where temp file creation fails.

Two examples. First, a new untracked file named notes.txt with HEAD present. Today the left input is an empty temp file titled "notes.txt (HEAD)" and the right is the real file. Afterwards the left is an empty placeholder titled "notes.txt (not in HEAD)" and the right is unchanged and still editable. Second, a path that is a directory lib in HEAD but a regular file in the working tree. Today the left pane shows the raw tree bytes of lib. Afterwards it shows an empty placeholder titled "lib (not in HEAD)". A tracked, modified file still produces exactly the same two inputs, titles and editability as now.

What remains the same: a working path that exists but is a directory is still passed through as today, since exists() is true for it. The HEAD read still wraps IOException in the same message. The queueing in handle is untouched, so the existing callers, which pass lists of FileSource, see no difference for ordinary files.

A test should pin down four cases in a fresh repository: a committed and modified file keeps both original titles; an untracked file gets the "not in HEAD" title and an empty left side; a committed file deleted from the working tree gets an empty right side, the deleted title and no editable source; a path absent on both sides raises BaseAppException. A repository with no commit yet should behave like the untracked case.

@@ -1,12 +1,14 @@
 package norterex;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jgit.lib.FileMode;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
@@ -14,11 +16,13 @@
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder;
 import org.eclipse.jgit.treewalk.TreeWalk;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Compares files of a Git project window: each file as committed in HEAD against the file in the
  * working tree, in the compare the comparator opens. The HEAD content is read on the window's job
- * queue.
+ * queue. A side that does not hold the file (new in the working tree, deleted from it, or a
+ * directory or submodule in HEAD) is shown as an empty, titled placeholder.
  */
 final class ToolbarState {
   @NotNull
@@ -51,46 +55,81 @@
   private ShellConsumer compare(@NotNull FileSource source, @NotNull ProgressMonitor monitor) throws BaseAppException {
     File workingFile = source.getDirectory();
     String name = source.getPath().getDisplayName();
+    boolean inWorkingTree = workingFile.exists();
     File headFile;
     try {
       headFile = readHeadVersion(source);
     } catch (IOException e) {
       throw new BaseAppException(e, "The HEAD version of " + name + " could not be read.");
     }
+    if (headFile == null && !inWorkingTree) {
+      throw new BaseAppException(new FileNotFoundException(workingFile.getPath()),
+          name + " exists neither in HEAD nor in the working tree.");
+    }
+    String headTitle = name + " (HEAD)";
+    String workingTitle = name + " (Working Tree)";
+    FileSource editable = source;
+    try {
+      if (headFile == null) {
+        headFile = createEmptyFile("head", source);
+        headTitle = name + " (not in HEAD)";
+      }
+      if (!inWorkingTree) {
+        workingFile = createEmptyFile("working", source);
+        workingTitle = name + " (deleted in Working Tree)";
+        editable = null;
+      }
+    } catch (IOException e) {
+      throw new BaseAppException(e, "A placeholder for " + name + " could not be created.");
+    }
     return comparator.compareFiles(
-        new WrappedCompareInput(headFile, name + " (HEAD)", null, source, null, null),
-        new WrappedCompareInput(workingFile, name + " (Working Tree)", null, source, null, source),
+        new WrappedCompareInput(headFile, headTitle, null, source, null, null),
+        new WrappedCompareInput(workingFile, workingTitle, null, source, null, editable),
         name, true, monitor);
   }
 
   /**
-   * The file's content in HEAD, in a temporary file; an empty file when HEAD does not hold it.
+   * The file's content in HEAD, in a temporary file; null when there is no HEAD commit or HEAD holds
+   * no file at the path (nothing, a directory or a submodule).
    */
-  @NotNull
+  @Nullable
   private static File readHeadVersion(@NotNull FileSource source) throws IOException {
-    File file = TempFiles.create("head", "", source.getPath().getName());
     Repository jgit = new FileRepositoryBuilder().setWorkTree(source.getRepository().getDirectory()).build();
     RevWalk walk = new RevWalk(jgit);
     try {
       ObjectId head = jgit.resolve("HEAD");
       if (head == null) {
-        return file;
+        return null;
       }
       RevCommit commit = walk.parseCommit(head);
       String path = Repository.stripWorkDir(jgit.getWorkTree(), source.getDirectory());
       TreeWalk treeWalk = TreeWalk.forPath(jgit, path, commit.getTree());
-      if (treeWalk != null) {
-        OutputStream output = new FileOutputStream(file);
-        try {
-          jgit.open(treeWalk.getObjectId(0)).copyTo(output);
-        } finally {
-          output.close();
-        }
+      if (treeWalk == null) {
+        return null;
       }
+      int mode = treeWalk.getRawMode(0);
+      if (FileMode.TREE.equals(mode) || FileMode.GITLINK.equals(mode)) {
+        return null;
+      }
+      File file = createEmptyFile("head", source);
+      OutputStream output = new FileOutputStream(file);
+      try {
+        jgit.open(treeWalk.getObjectId(0)).copyTo(output);
+      } finally {
+        output.close();
+      }
+      return file;
     } finally {
       walk.release();
       jgit.close();
     }
-    return file;
+  }
+
+  /**
+   * An empty temporary file named like the source's file, standing in for a side that lacks it.
+   */
+  @NotNull
+  private static File createEmptyFile(@NotNull String prefix, @NotNull FileSource source) throws IOException {
+    return TempFiles.create(prefix, "", source.getPath().getName());
   }
 }
